A routing entry can say whether it is the default route, but not whether a given address falls under it. Nor is there any way to tell which of several entries would carry traffic for that address. Anyone holding a set of routes has to do the mask arithmetic alone. We want entries to answer both questions with the usual IPv4 rule: the narrowest matching route wins, the default route is the last resort, and the earlier entry wins a tie. Callers must be able to tell when nothing matches. The existing default-route answer must not change.

An entry holds a destination and a mask, and those two values exist to decide which addresses the route applies to. Yet the only routing question the class answers is `isDefaultRoute`, which checks that both values equal 0.0.0.0. Nothing combines the mask with an address, so the mask is just carried around as data. The need is for the entry to apply its own mask, and for a set of entries to be resolved to one.

I want three operations that build on each other. `covers` says whether an address falls under an entry, `isMoreSpecificThan` compares two entries by mask, and `findBestRoute` walks an array and keeps the narrowest entry that covers the address. The last one is what most callers want, but the other two are useful alone and make the rule easy to read. I take a plain array for the set because it needs no import and suits the plain style of the class.

The arithmetic needs numbers, and the way I have of getting them from an `IpAddress2` is its text. The panel for static routes puts `entry.gateway.toString()` straight into a text field, so that text is most probably the dotted form, but this still has to be checked against `IpAddress2` itself. The private helper `toBits` therefore does not trust it blindly: anything other than four parts, or a part outside 0 to 255, raises an `IllegalArgumentException`. A part that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which is a kind of the same exception. A wrong assumption then shows up loudly instead of as a wrong route.

I hold the result in a `long` rather than an `int`. With an `int`, 255.0.0.0 would become negative and compare lower than 0.0.0.0, so the default route would beat every network route whose mask starts with a high bit. In a `long` all values from 0.0.0.0 to 255.255.255.255 are non-negative and sort as expected. For ordinary masks, ones followed by zeros, the larger number is exactly the longer prefix, so comparing the numbers is enough and no separate prefix length has to be computed.

Take three entries in this order: 0.0.0.0 with mask 0.0.0.0, 10.0.0.0 with mask 255.0.0.0, and 10.1.0.0 with mask 255.255.0.0. Today the first answers true to `isDefaultRoute`, the other two answer false, and that is all they can say about 10.1.2.3. With the new methods all three cover 10.1.2.3; the masks as numbers are 0, 0xFF000000 and 0xFFFF0000, so the third is returned. For 192.168.5.9 the second entry compares 0xC0000000 with 0x0A000000 and does not match, the third fails likewise, and the default route is returned.

I mask the destination as well as the address. A table may well contain a destination typed with host bits, such as 192.168.1.77 with mask 255.255.255.0. Comparing the masked address with the raw destination would make that entry match nothing at all. With both sides masked, 192.168.1.5 and 192.168.1.77 both come to 192.168.1.0 and the entry matches as its author meant.

Two existing cases deserve a comment, since the new question makes them easy to misread. An entry with destination 10.0.0.0 and mask 0.0.0.0 covers every address, but `isDefaultRoute` still returns false for it because the destination is not zero. I leave that answer alone, as the route table controller branches on it. The constructor that takes only a `NamedOption` uses 0.0.0.0 with mask 255.255.255.255, so such an entry covers the address 0.0.0.0 and nothing else; it is not a catch-all, and the comment should say so.

The fields are public and not final, so a numeric copy made at construction could drift from `destination` and `mask`. I convert on every call instead. That costs some parsing per entry, which should be harmless for tables of the size a person edits. In `findBestRoute` the comparison is strict, so of two entries with equal masks the earlier one stays, and an empty array or one without a match gives null.

Tests should pin down the three-entry example in several orders, since the result must not depend on position when masks differ. They should also cover the tie, the null result, the destination with host bits, and the 10.0.0.0 entry with a zero mask, which must cover any address while `isDefaultRoute` stays false. A comparison of masks 255.0.0.0 and 0.0.0.0 guards the sign question directly.

@@ -1,6 +1,7 @@
 /*
  * One routing entry made of destination, mask, next hop and gateway, with value equality over all
- * four fields and a default-route test. The shorter constructors fill in zero addresses and
+ * four fields and a default-route test. An entry can also tell which addresses it covers, and the
+ * best entry for an address can be picked from several. The shorter constructors fill in zero addresses and
  * delegate to the four-argument one, which passes all four values to Preconditions.notNull before
  * storing them.
  */
@@ -8,6 +9,9 @@
 
 public final class RouteEntry {
 
+    private static final int OCTET_COUNT = 4;
+
+    // Only the destination bits that are set in the mask count when addresses are matched.
     public IpAddress2 destination;
     public IpAddress2 mask;
     public NamedOption nextHop;
@@ -17,6 +21,7 @@
         this(new IpAddress2("0.0.0.0"), new IpAddress2("0.0.0.0"), baseoption, ipaddress);
     }
 
+    // With the full mask such an entry covers the address 0.0.0.0 only; it is not a catch-all.
     public RouteEntry(NamedOption baseoption) {
         this(new IpAddress2("0.0.0.0"), new IpAddress2("255.255.255.255"), baseoption, IpAddress2.parse("0.0.0.0"));
     }
@@ -33,14 +38,59 @@
         return (new StringBuffer()).append("RouteData[ ").append(destination).append("; ").append(mask).append("; ").append(nextHop).append("; ").append(gateway).append(" ]").toString();
     }
 
+    /**
+     * True only if destination and mask are both zero. An entry with a zero mask and another
+     * destination covers every address too, but is not reported as the default route.
+     */
     public final boolean isDefaultRoute() {
         return isZeroAddress(destination) && isZeroAddress(mask);
+    }
+
+    /**
+     * Picks the most specific entry that covers the address. Between equal masks the earlier entry
+     * wins; the result is null when no entry covers the address.
+     */
+    public static RouteEntry findBestRoute(RouteEntry[] entries, IpAddress2 address) {
+        RouteEntry best = null;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].covers(address) && (best == null || entries[i].isMoreSpecificThan(best))) {
+                best = entries[i];
+            }
+        }
+        return best;
+    }
+
+    public final boolean covers(IpAddress2 address) {
+        long maskBits = toBits(mask);
+        return (toBits(address) & maskBits) == (toBits(destination) & maskBits);
+    }
+
+    public final boolean isMoreSpecificThan(RouteEntry other) {
+        return toBits(mask) > toBits(other.mask);
     }
 
     private static boolean isZeroAddress(IpAddress2 ipaddress) {
         // Parses a fresh zero address on each call and relies on IpAddress2.equals for the
         // comparison.
         return IpAddress2.parse("0.0.0.0").equals(ipaddress);
+    }
+
+    // Returns a long so that high addresses and masks stay positive and compare in order.
+    private static long toBits(IpAddress2 ipaddress) {
+        String text = ipaddress.toString();
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != OCTET_COUNT) {
+            throw new IllegalArgumentException("Not a dotted IPv4 address: " + text);
+        }
+        long bits = 0;
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            int octet = Integer.parseInt(octets[i]);
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException("Not a dotted IPv4 address: " + text);
+            }
+            bits = (bits << 8) | octet;
+        }
+        return bits;
     }
 
     public final boolean equals(Object obj) {
